The moon notification alarm is chosen badly. Today the receiver arms the first enabled event in the list, whatever its time. An event whose time has already passed can win, and the alarm service then fires at once and re-arms straight away. An enabled event that comes sooner but sits later in the list is ignored. The pending alarm should always be the enabled event that comes next in time after now. Past events should be skipped, and the first in list order should win when several share the earliest time.

Right now scheduleNext cancels everything, returns early if notifications are disabled in the preferences, fetches the events from MoonEvents, and then walks the list. On the first event whose enabled flag is set, it builds the pending intent, logs the time and calls setAlarm with event.triggerMillis, then breaks. The file's own header and the comment above the loop both say it plainly: the first enabled event in list order is armed. Nothing in that loop compares triggerMillis with the current time or with the other events' times.

That causes two separate problems. First, list order is not time order unless MoonEvents happens to sort its result, and this class does not rely on that or check it. Second, an event whose trigger time is already in the past is armed just like a future one. With AlarmManager, an RTC alarm set for a time that has passed fires immediately. The alarm starts AlarmService, which calls Receiver.scheduleNext again. If the same stale event is still first in the list, the whole cycle repeats right away. That is probably the case whenever MoonEvents keeps yesterday's event at the head of its list.

Take two example inputs, with the current time at 1000. For the list A(enabled, 2000), B(enabled, 1500), the present loop arms A at 2000, so B's notification is never delivered while A is pending. For the list A(enabled, 500), B(enabled, 1500), the present loop arms A at 500. That alarm fires at once, scheduleNext runs again and arms A again. B is never reached as long as A stays first. With the new selection, the first list arms B at 1500 and the second list also arms B at 1500.

I want the selection pulled out into a small static method that takes the list and a "now" value and returns the event to arm, or null. Passing nowMillis in, rather than reading the clock inside, makes the rule easy to pin in a test without touching the system clock or AlarmManager. It also means scheduleNext reads the clock exactly once to choose the event. I make it public because the notification tests live in a different package. The name is new, so no existing caller depends on it.

The rule itself skips disabled events. It skips events whose triggerMillis is less than or equal to nowMillis. Among the rest it keeps the one with the smallest triggerMillis. The comparison that replaces the current pick is a strict less-than, so when two events share the earliest time, the first one in list order stays chosen. That keeps the old tie-break for the case where list order used to matter and times agree.

I use "at or before now" as the cut-off, not "before now". When AlarmService runs because an alarm fired, the clock is at or just past that event's trigger time. The event that just fired must then not be chosen again, or it would be re-armed for a moment that has already come. If the service runs a little early, for example because the system delivered the alarm ahead of time, that event is still in the future and simply gets armed again. That is harmless because the pending intent is built the same way and replaces the existing one.

I considered two alternatives. One is to sort the list by triggerMillis before the existing loop and also add a time check to the loop. That either mutates the list MoonEvents hands out, which may be shared or cached, or copies it, and it still needs the past-time filter. A single linear pass that tracks the minimum is simpler and leaves the list untouched. The other idea is to filter in setAlarm by refusing past times. But then scheduleNext would still stop at the first enabled event and arm nothing, even when a later event is valid. The decision belongs where the event is chosen.

The null check on events in scheduleNext stays where it is, so the helper can assume a non-null list, and I say so in its documentation. When the helper returns null, every enabled event has passed or none is enabled. In that case scheduleNext logs that nothing is upcoming and returns without setting an alarm. The cancelAll call at the top has already cleared any old alarm, so no stale alarm survives. The next scheduleNext call, from a broadcast or the service, re-arms the chain once MoonEvents yields a future event.

The preference check and the cancel-first order are untouched, so turning notifications off still clears the pending alarm as before. setAlarm is also unchanged: setExact from KitKat on, plain set below, both on AlarmManager.RTC. The log line "New notification scheduled at" keeps its exact wording and is still printed only when an alarm is actually set, so anything that greps logs for it still works.

Several comments become false and need mending. The file header says the alarm goes to the first enabled event in list order, and the comment above the loop says the same and mentions the break, which no longer exists. I rewrite both to describe the earliest upcoming enabled event. I also extend the javadoc of scheduleNext, whose one line "next upcoming event" only now becomes accurate.

For callers, the visible difference is which event gets armed. AlarmService calls scheduleNext with the application context exactly as before. The notification test's onReceive with a boot-completed intent still ends up in scheduleNext through the same path. The only change it can observe is that a past or later-in-time event is no longer the one scheduled.

A test should exercise the new selection method directly. It should cover a list where the later-listed event is earlier in time, a list whose first enabled event is in the past, a list where an event's time equals nowMillis exactly (it must be skipped), a tie on the earliest time (the first in list order wins), and a list where every event is disabled or past (null). A test of scheduleNext itself could check that no alarm is pending when all events are in the past.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one moon-event alarm pending with the system alarm service. scheduleNext first
  * cancels the pending intent of every event from MoonEvents. Then, unless notifications are turned
- * off in the preferences, it sets an alarm for the first enabled event in list order. The alarm
- * starts AlarmService, which calls scheduleNext again, and onReceive does the same, so each fired
- * alarm or received broadcast re-arms the chain.
+ * off in the preferences, it sets an alarm for the enabled event with the earliest trigger time
+ * still in the future; events whose time has passed are skipped, and on equal times the first in
+ * list order wins. The alarm starts AlarmService, which calls scheduleNext again, and onReceive
+ * does the same, so each fired alarm or received broadcast re-arms the chain.
  */
 package eu.syrario.sky.receiver;
 
@@ -30,6 +31,10 @@
 
     /**
      * Set a new singular alarm for the next upcoming event.
+     * <p>
+     * The event armed is the enabled one with the earliest trigger time after the current time.
+     * Disabled events and events whose time has already passed are never armed, so a stale event
+     * cannot make the alarm fire at once and re-arm itself.
      */
     public static void scheduleNext(Context context) {
         Context appContext = context.getApplicationContext();
@@ -49,19 +54,46 @@
             return;
         }
 
-        // Only the first enabled event in list order is armed; the break stops the loop there.
+        // Only one event is armed: the earliest enabled one that has not yet passed, whatever its
+        // position in the list.
+        final AlarmEvent event = findNextEvent(events, System.currentTimeMillis());
+        if (event == null) {
+            Log.d(TAG, "No upcoming moon event to schedule");
+            return;
+        }
+
+        final PendingIntent alarmIntent = createAlarmIntent(appContext, event);
+
+        Date next = new Date();
+        next.setTime(event.triggerMillis);
+        Log.d(TAG, "New notification scheduled at " + next.toString());
+        setAlarm(appContext, event.triggerMillis, alarmIntent);
+    }
+
+    /**
+     * Pick the event that should be armed next: the enabled event with the earliest trigger time
+     * strictly after {@code nowMillis}. When several events share that time, the first of them in
+     * list order is returned. The list must not be null.
+     *
+     * @return the event to arm, or null when no enabled event lies in the future
+     */
+    public static AlarmEvent findNextEvent(List<AlarmEvent> events, long nowMillis) {
+        AlarmEvent next = null;
         for (final AlarmEvent event : events) {
-            if (event.enabled) {
-                final PendingIntent alarmIntent = createAlarmIntent(appContext, event);
-
-                Date next = new Date();
-                next.setTime(event.triggerMillis);
-                Log.d(TAG, "New notification scheduled at " + next.toString());
-                setAlarm(appContext, event.triggerMillis, alarmIntent);
-
-                break;
+            if (!event.enabled) {
+                continue;
+            }
+            // An event at or before now has already fired or been missed; arming it would make
+            // the alarm service fire at once and schedule again straight away.
+            if (event.triggerMillis <= nowMillis) {
+                continue;
+            }
+            // Strictly earlier only, so on equal times the first in list order is kept.
+            if (next == null || event.triggerMillis < next.triggerMillis) {
+                next = event;
             }
         }
+        return next;
     }
 
     @SuppressLint("NewApi")
